The chaos button is the app's main feature, yet the tests press it exactly once and read one card back. If a card ever carries an effect number outside the table, such as "(Effect 0)" or one past the end, the check fails with a bare array index error rather than a clear assertion naming the card. Nothing covers repeated chaos presses, chaos cards mixed with other cards, chaos scrolls happening on the UI thread, or a drawn effect surviving a rotation unchanged. Chaos cards should be checked as thoroughly as dice and coins, with readable failures.

Today chaosAddsAnEffectOnTop presses R.id.ChaosButton once. It checks that the subtitle matches "(Effect n)", parses the digits, and compares effects()[number - 1] with title, " - " and body joined. That last step indexes the table directly. A subtitle of "(Effect 0)" gives number 0, so the lookup is effects()[-1]. The test then dies with an ArrayIndexOutOfBoundsException whose message gives only the index and the table's length. It never says which card was wrong or what its subtitle read. A number one past the table fails the same way. That is exactly the off-by-one a 1-based subtitle over a 0-based table invites, so the failure should name the card.

The other buttons get more attention than chaos. eachDieRollsFromOneToItsSides presses every die ten times and range-checks every result. The coin test accepts exactly two texts. Chaos, the one button whose output is drawn from the effect table, gets a single sample. One press tests one random draw. Repeated presses, and chaos cards sitting between coin and dice cards, are not exercised at all.

I want the chaos check in one place that any test can call. It is a static helper, effectNumber(String[] card), placed next to assertRulesCard. It checks the subtitle pattern, parses the number, and asserts the number lies between 1 and effects().length inclusive. The failure message is the subtitle plus " of " plus the table length. Only then does it compare the table entry with the joined title and body. It returns the number so a caller can use it. With "(Effect 0)" the new path fails with the message "(Effect 0) of" followed by the length, before any indexing. With a valid "(Effect 7)" it behaves as today: it compares effects[6] and returns 7.

I make the helper static and package-private like press, cards and launcher. RunApp already reuses those three from this class, so it could probably use this one too. None of those three changes, so RunApp keeps compiling and getting what it gets now.

chaosAddsAnEffectOnTop then shrinks to its real claim. Two cards after one press, the top one a valid effect, the rules card below. The 1-based comment moves into the helper, because that is where the arithmetic now lives.

For repetition I add a test that presses chaos twenty times in one call to press, following the dice test's style of filling an int array. It expects presses.length + 1 cards, runs effectNumber over the first twenty, and checks that the launch rules card sits last at index presses.length. I deliberately do not assert that the twenty numbers are distinct, or that any particular effect turns up. Draws are random and may repeat, so such an assertion would be flaky. Every draw being a real table entry is the property that must always hold.

For ordering I add a test pressing chaos, coin, chaos, d6. New cards go on top, so the expected list reads top to bottom: the D6 roll, the second effect, the coin, the first effect, the rules card. That is five cards. Here a chaos card sits between a coin card and a dice card. That catches an adapter that inserts chaos cards at a different position than other cards, which the single-press test cannot see.

The scroll test replaces the layout manager, records the thread of every smoothScrollToPosition call, and expects five copies of the main looper's thread for its five presses. The press helper's comment speaks of MainActivity's scroll thread. So whether scrolls are marshalled back to the UI thread matters, and chaos is not among the presses. I put R.id.ChaosButton first in that press list and expect six scrolls. Putting chaos first keeps the D20 roll as the last press. So the later checks, that position 0 is fully visible and that the shown holder's title is "Rolled a D20", stay correct without change. The comment about five presses giving five scrolls becomes false and needs mending.

The rotation test presses coin, rotates, checks the same activity instance survives, and checks the top card is the coin. A coin card has fixed text apart from the result. A chaos card carries a random draw, so it is the stronger witness that the list was kept rather than rebuilt. I press coin then chaos, and snapshot cards(activity) before the configuration change. After the change I expect three cards. The top card must equal the snapshot's top card field for field, and still pass effectNumber. The coin card moves to index 1. Comparing through Arrays.asList gives a readable diff of all three strings when they differ, instead of an array identity comparison. The comment saying the coin card is still listed becomes "the coin and chaos cards".

I considered asserting that every table entry contains " - ", since the chaos test implies the app splits on it. That is a claim about the data and about how the app handles entries without a separator. I cannot pin that down from this class, so I keep to what the buttons observably produce.

Edge cases in the helper itself: a subtitle with more digits than an int holds makes Integer.parseInt throw NumberFormatException. That is still a failure and needs no special handling. The pattern assertion runs first, so an empty or malformed subtitle fails with the subtitle as its message, exactly as today.

The header comment says expected texts follow the effect table. I extend it to say that every chaos card is checked against the table through the helper, so the next reader finds it.

Nothing here drops or loosens an existing check. The rules card, coin, dice and launch-log assertions are untouched. The rotation and scroll tests only gain expectations. No new imports are needed, since Arrays, List and ArrayList are already imported.

@@ -3,7 +3,7 @@
  * add to the list. Each test gets a fresh activity from launch. press clicks buttons and drains
  * the UI, and cards reads the list back by binding every adapter position into a new holder, so
  * checks don't depend on which rows are on screen. The effect table is read by reflection, so
- * expected texts follow it.
+ * expected texts follow it, and effectNumber checks every chaos card against it.
  */
 package com.torvatec.mtgchaos;
 
@@ -89,6 +89,21 @@
         assertTrue(card[2].contains("This app has " + effects().length + " unique effects"));
     }
 
+    /**
+     * Checks a chaos card against the effect table and returns its 1-based effect number, so a
+     * number outside the table fails naming the card's subtitle instead of with an index error.
+     */
+    static int effectNumber(String[] card) throws ReflectiveOperationException {
+        assertTrue(card[1], card[1].matches("\\(Effect \\d+\\)"));
+        // Subtitle numbers are 1-based: for (Effect 7) the digits give 7, and title and body
+        // joined by " - " must equal effects()[6].
+        int number = Integer.parseInt(card[1].replaceAll("\\D", ""));
+        String[] effects = effects();
+        assertTrue(card[1] + " of " + effects.length, number >= 1 && number <= effects.length);
+        assertEquals(effects[number - 1], card[0] + " - " + card[2]);
+        return number;
+    }
+
     /** The intent that Android's launcher sends, as the manifest declares it. */
     static Intent launcher() {
         // Built from the package's launcher entry, so a manifest without one fails here rather
@@ -125,13 +140,37 @@
         press(activity, R.id.ChaosButton);
         List<String[]> cards = cards(activity);
         assertEquals(2, cards.size());
-        String[] card = cards.get(0);
-        assertTrue(card[1], card[1].matches("\\(Effect \\d+\\)"));
-        // Subtitle numbers are 1-based: for (Effect 7) the digits give 7, and title and body
-        // joined by " - " must equal effects()[6].
-        int number = Integer.parseInt(card[1].replaceAll("\\D", ""));
-        assertEquals(effects()[number - 1], card[0] + " - " + card[2]);
+        effectNumber(cards.get(0));
         assertRulesCard(cards.get(1));
+    }
+
+    @Test
+    public void everyChaosPressAddsAValidEffect() throws Exception {
+        // Twenty presses draw twenty effects; each must come from the table, whatever was drawn,
+        // and repeats are allowed since draws are random.
+        int[] presses = new int[20];
+        Arrays.fill(presses, R.id.ChaosButton);
+        press(activity, presses);
+        List<String[]> cards = cards(activity);
+        assertEquals(presses.length + 1, cards.size());
+        for (String[] card : cards.subList(0, presses.length)) {
+            effectNumber(card);
+        }
+        // The launch card stays at the bottom, below every effect.
+        assertRulesCard(cards.get(presses.length));
+    }
+
+    @Test
+    public void chaosCardsStackInPressOrderWithOtherCards() throws Exception {
+        press(activity, R.id.ChaosButton, R.id.coin, R.id.ChaosButton, R.id.d6);
+        List<String[]> cards = cards(activity);
+        assertEquals(5, cards.size());
+        // Newest first: the D6 roll, the second effect, the coin, the first effect, the rules.
+        assertEquals("Rolled a D6", cards.get(0)[0]);
+        effectNumber(cards.get(1));
+        assertEquals("Flipped a Coin", cards.get(2)[0]);
+        effectNumber(cards.get(3));
+        assertRulesCard(cards.get(4));
     }
 
     @Test
@@ -178,8 +217,8 @@
     public void theNewestCardIsOnTopAndShown() throws Exception {
         RecyclerView list = activity.findViewById(R.id.container);
         List<Thread> scrolledOn = new ArrayList<>();
-        // Replaces the layout manager to record the thread of each smooth scroll; five presses
-        // should give five scrolls.
+        // Replaces the layout manager to record the thread of each smooth scroll; six presses,
+        // the chaos one included, should give six scrolls.
         list.setLayoutManager(new LinearLayoutManager(activity) {
             @Override
             public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int at) {
@@ -187,9 +226,10 @@
                 super.smoothScrollToPosition(view, state, at);
             }
         });
-        press(activity, R.id.rules, R.id.coin, R.id.rules, R.id.rules, R.id.d20);
-        // Views belong to the UI thread: every scroll is made there.
-        assertEquals(Collections.nCopies(5, Looper.getMainLooper().getThread()), scrolledOn);
+        press(activity, R.id.ChaosButton, R.id.rules, R.id.coin, R.id.rules, R.id.rules,
+                R.id.d20);
+        // Views belong to the UI thread: every scroll is made there, the chaos card's included.
+        assertEquals(Collections.nCopies(6, Looper.getMainLooper().getThread()), scrolledOn);
         // After the scrolls, position 0, the D20 roll pressed last, must be fully visible.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager())
                 .findFirstCompletelyVisibleItemPosition());
@@ -202,7 +242,10 @@
 
     @Test
     public void turningTheDeviceKeepsTheCardsAndTheActivity() throws Exception {
-        press(activity, R.id.coin);
+        press(activity, R.id.coin, R.id.ChaosButton);
+        // The chaos card holds a random draw, so comparing it across the turn shows the list was
+        // kept rather than rebuilt.
+        List<String[]> before = cards(activity);
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Swapping width and height in dp mimics a real rotation rather than only flipping the
@@ -211,12 +254,14 @@
         turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
         controller.configurationChange(turned);
         // The same instance means the activity took the change itself instead of being recreated,
-        // so the coin card is still listed.
+        // so the coin and chaos cards are still listed.
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE,
                 activity.getResources().getConfiguration().orientation);
         List<String[]> cards = cards(activity);
-        assertEquals(2, cards.size());
-        assertEquals("Flipped a Coin", cards.get(0)[0]);
+        assertEquals(3, cards.size());
+        assertEquals(Arrays.asList(before.get(0)), Arrays.asList(cards.get(0)));
+        effectNumber(cards.get(0));
+        assertEquals("Flipped a Coin", cards.get(1)[0]);
     }
 }
